A listing's price can contain several stacks of the same item, for example two separate stacks of 32 emeralds. Right now the listing only hands these back as separate entries. Any code that checks the price entry by entry can accept half the real price, and a screen that lists the entries shows the same item twice. The listing itself should be able to report the total needed of each distinct item (same item and same tags). It should also be able to say whether a given set of offered stacks covers the whole price, without changing those stacks.

The listing keeps its price as a list of stacks. The constructor runs that list through copyNonEmptyStacks, and getPriceStacks runs it through the same helper again. Every stack for which m_41619_ is true gets skipped, and the rest are copied with m_41777_. Nothing ever combines entries. If a seller's price arrives as emerald x32, diamond x1, emerald x32, then getPriceStacks returns those three entries in that order. The data model is fine with this. save writes each entry into the PriceStacks list tag, and write sends a count followed by each stack.

The weakness shows up in how the price is read. The natural way to check a payment is to loop over getPriceStacks and ask whether the buyer holds enough of each entry. With duplicates, that check gives the wrong answer. A buyer with 32 emeralds and one diamond passes the first emerald entry, the diamond entry and then the second emerald entry. Each check looks at the same 32 emeralds, so a 64-emerald price is accepted for 32. ShopTradeService takes getPriceStacks from the listing, so it is probably one place where this matters, though its exact check still has to be looked at. A display built on getPriceStacks also lists emeralds twice, which reads like a mistake to a player.

The listing is the object that owns the price, so I want it to answer both questions itself. The first is what the totals per distinct item are. The second is whether a given set of stacks covers them. Answering these in the listing keeps the rule for "same item" in one place. Each caller would otherwise invent its own rule.

I am not going to merge duplicates when the listing is built or loaded. The constructor and load could do that, but then save would write different PriceStacks entries from what came in. getPriceStacks would also stop returning what the seller entered, and the round-trip tests that compare a listing with its saved and loaded or written and read copy depend on the entries staying as they are. Merging in the constructor would also change what getPriceStacks returns for existing callers. So the stored list, the NBT and the network layout all stay exactly as they are. The merged view is computed on request and handed out as fresh stacks.

For "same item" I use ItemStack.m_150942_. It compares item and tags and ignores count, which is the rule a shop price needs. An enchanted book or a renamed stack is a different price item from a plain one. The merging helper walks the stored list in order and skips stacks m_41619_ reports. For each remaining stack it looks for an earlier merged entry that m_150942_ accepts. If one exists, it grows that entry's count with m_41769_ by the stack's m_41613_. If not, it appends an m_41777_ copy. Copying first means the stored stacks never change, and the order of the result follows the first appearance of each item. For the example price, the merged view is emerald x64 followed by diamond x1.

A merged entry can hold more than the item's maximum stack size. A price of three 64-stacks of cobblestone merges to one entry of 192. I document that the merged stacks describe amounts and must not be put into an inventory as they are. Splitting them back into legal stacks would make the totals harder to read, and reading totals is the whole point of the method.

The payment check is canBePaidWith, which takes the offered stacks as a list. For each merged entry it adds up the counts of the offered stacks that m_150942_ matches to that entry, skipping empty ones. It compares that sum with the required amount and returns false on the first entry that falls short.

To get the required amount, I count the stored price stacks that match the entry, in a long, instead of trusting the merged entry's int count. The merged stacks come from m_41769_, which works on an int. Counting in a long means a pathologically large price cannot wrap around and suddenly look cheap. The offered sum is a long for the same reason.

Merged entries are pairwise distinct under m_150942_, since same item with equal tags is an equivalence. So an offered stack can only ever count towards one entry, and nothing is double-counted in that direction either.

The offered stacks are only read. The method never calls m_41769_ or anything similar on them, so a caller can pass the player's real inventory contents. Actually taking the items stays with the trade code, which already owns that flow.

Here are two examples under the new lines. With the price emerald x32, diamond x1, emerald x32, the offer emerald x40, emerald x30, diamond x2 gives 70 emeralds against 64 required and 2 diamonds against 1, so canBePaidWith returns true. The offer emerald x32, diamond x1 gives 32 against 64, so it returns false. A per-entry loop over getPriceStacks would have accepted that second offer. An offer of 64 emeralds that carry extra tags does not match the plain emerald entry under m_150942_, so it also returns false.

A listing whose price list holds no stacks can still be built through the constructor, even though the saved-data loader throws such listings away. For it the loop over merged entries runs zero times, and canBePaidWith returns true for any offer, including an empty list. I state that in the Javadoc rather than pick an arbitrary false. A free listing is paid by offering nothing, and any caller that wants to forbid free listings can check the merged list for emptiness.

Beyond the new methods, the file's header comment should mention that merged totals and the payment check exist and never change the stored list. The getPriceStacks Javadoc should say that it keeps duplicates as separate entries, so a reader knows which method to reach for. I keep the helpers private and next to copyNonEmptyStacks, since mergeSameStacks follows the same pattern of skipping stacks m_41619_ reports and copying with m_41777_. No import changes, because ArrayList and List are already imported. No existing method changes its behaviour, so save, load, write, read and all getters return exactly what they do today.

The tests should pin down several things. Merging keeps first-appearance order and sums the counts. getPriceStacks still returns the unmerged entries after getMergedPriceStacks is called. Changing a returned merged stack does not affect a later call. A split price is rejected when the offer only covers one of the split entries, and accepted when several offered stacks together reach the total. Tag mismatches are not counted. The offered stacks keep their counts after the check. An empty price accepts an empty offer.

@@ -3,6 +3,8 @@
  * time. The constructor and getters pass stacks through m_41777_ and drop price stacks failing
  * m_41619_, rather than sharing the caller's list. save and load handle NBT for MaShopSavedData.
  * write and read move the same fields, in the same order, through network buffers.
+ * getMergedPriceStacks and canBePaidWith look at the price as totals per distinct item and tags;
+ * they never change the stored price list, so saving and syncing keep the entries as entered.
  */
 package com.dramerel.mashop.data;
 
@@ -51,10 +53,37 @@
 
     /**
      * Builds a new list on every call, so adding to or removing from the returned list does not
-     * change the listing's own list.
+     * change the listing's own list. Stacks of the same item stay separate entries here; use
+     * getMergedPriceStacks for the total needed of each item.
      */
     public List<ItemStack> getPriceStacks() {
         return copyNonEmptyStacks(priceStacks);
+    }
+
+    /**
+     * Combines price stacks that hold the same item with the same tags into one entry whose count
+     * is their total, in the order each item first appears. Counts can exceed the item's maximum
+     * stack size, so the result describes required amounts and must not be inserted into an
+     * inventory as it is. A new list of new stacks is built on every call.
+     */
+    public List<ItemStack> getMergedPriceStacks() {
+        return mergeSameStacks(priceStacks);
+    }
+
+    /**
+     * Returns true when the offered stacks together hold at least the total amount of every
+     * distinct price item. Offered stacks only count towards an entry when item and tags match,
+     * and several offered stacks may add up to one entry. A listing without price stacks is paid
+     * by any offer, including an empty one. The offered stacks are only read, never changed.
+     */
+    public boolean canBePaidWith(List<ItemStack> offeredStacks) {
+        for (ItemStack requiredStack : mergeSameStacks(priceStacks)) {
+            long requiredCount = countMatching(priceStacks, requiredStack);
+            if (countMatching(offeredStacks, requiredStack) < requiredCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getCreatedAt() {
@@ -133,6 +162,22 @@
         return new ShopListing(listingId, sellerUuid, sellerName, saleStack, priceStacks, createdAt);
     }
 
+    private static List<ItemStack> mergeSameStacks(List<ItemStack> stacks) {
+        List<ItemStack> mergedStacks = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack existingStack = findSameStack(mergedStacks, stack);
+            if (existingStack == null) {
+                mergedStacks.add(stack.m_41777_());
+            } else {
+                existingStack.m_41769_(stack.m_41613_());
+            }
+        }
+        return mergedStacks;
+    }
+
     private static List<ItemStack> copyNonEmptyStacks(List<ItemStack> stacks) {
         List<ItemStack> copiedStacks = new ArrayList<>();
         for (ItemStack stack : stacks) {
@@ -142,4 +187,24 @@
         }
         return copiedStacks;
     }
+
+    private static ItemStack findSameStack(List<ItemStack> stacks, ItemStack target) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.m_150942_(stack, target)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static long countMatching(List<ItemStack> stacks, ItemStack target) {
+        // Summed as a long so that very large totals cannot wrap around and look smaller.
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
 }
